Every row of the photo grid can be ticked, so a screen that only wants to show photos and which ones are chosen cannot do so. Let a screen make the grid view-only and switch it back, with selection still allowed by default.

Each bind attaches a fresh CheckClickListener to the row's toggle, whatever the screen wants. The nearest thing to a view-only grid today is never calling setCheckListener, and its comment says clicks are then ignored. That only covers the listener, though. A ToggleButton flips its own checked state on a tap before any click listener runs, so the row would look ticked while the shared selected list stays as it was, until the next bind corrects it. A grid used for display needs the tap itself to do nothing.

I add a selectionEnabled flag that starts as true and a setSelectionEnabled method, and getView reads the flag where it wires the toggle. I don't want to treat a missing listener as view-only, because that would change what an existing call means and tie the result to the order of setup. Hiding the toggle would also lose its checked look, which a display screen still needs. Disabling it would probably grey it out, and a disabled clickable view still swallows touches. Clearing the listener and making the toggle non-clickable stops the flip and leaves its appearance alone.

Rows are recycled, so both branches have to set the full state. Going back to selectable works because setOnClickListener makes a view clickable again, while passing null does the same, so setClickable(false) must come after it. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. The flag covers every row, the camera tile included, so a view-only grid ignores taps on that tile's toggle too; the method comment says so. The album screens and ShowAllPhoto set a check listener and never touch the flag, so they keep the wiring they have.

Take position 3 with an unselected photo. Under the present lines a tap ticks the toggle and reaches CheckClickListener with tag 3. With selection disabled, the tap leaves the toggle unticked and calls nothing; with the default it behaves as before. A test should bind one row, disable selection, rebind the same view and check that the toggle is not clickable, then enable it and check that it is clickable again. It should also check that a photo in the selected list still shows as checked while the grid is view-only.

@@ -39,6 +39,8 @@
     private ArrayList selected;
     // 按钮点击事件
     OnItemCheckListener checkListener;
+    // 是否允许选择图片
+    private boolean selectionEnabled = true;
 
 
     /**
@@ -133,11 +135,18 @@
 
         }
 
-        // The position tags let CheckClickListener know which row was clicked. The listener is
-        // replaced on every bind so that it holds the current row's choose button.
+        // The position tags let CheckClickListener know which row was clicked. In a selectable
+        // grid the listener is replaced on every bind so that it holds the current row's choose
+        // button.
         holder.toggle.setTag(position);
         holder.chooseButton.setTag(position);
-        holder.toggle.setOnClickListener(new CheckClickListener(this, holder.chooseButton));
+        if (selectionEnabled) {
+            holder.toggle.setOnClickListener(new CheckClickListener(this, holder.chooseButton));
+        } else {
+            // setOnClickListener makes the view clickable, even for null, so this order matters.
+            holder.toggle.setOnClickListener(null);
+            holder.toggle.setClickable(false);
+        }
 
         // 设置ToggleButton的选中状态
         if (selected.contains(items.get(position))) {
@@ -159,4 +168,13 @@
         checkListener = listener;
     }
 
+    /**
+     * With false, the toggles of all rows, the camera tile included, ignore taps but still show
+     * which photos are selected. The default is true.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
